Fragments built on WhitelistNavigatorFragment are sent to the whitelist screen as soon as a loaded session turns out to be NOT_WHITELISTED, and they get no warning. A call screen or a half-filled form therefore cannot finish or save its work first. Give these fragments an optional way to run their own code just before that navigation. It should happen at most once for each time the fragment is resumed, and never after it has been paused. Fragments must not be able to prevent or delay the navigation through it, and those that ignore it must behave as they do today.

While it is resumed, this base fragment listens to the session state. When the state is LOADED and the account's whitelisted value is NOT_WHITELISTED, it calls navigator.navigateToWhitelistView() and does nothing else. The subclass takes no part in that decision and is not told about it. The only sign it gets is probably its own onPause, which looks the same whether the user presses Home, opens another screen or is sent away because of the account.

That matters because the subclasses are not all passive screens. BaseAgentToAgentCallFragment and FeedbackFragment both extend this class, so an ongoing call and a piece of typed text can both be interrupted this way. A subclass could register a second listener with the session manager and repeat the status check. However, the order of the two listeners would then decide whether its code runs before or after the navigation, and the rule would live in two places. The base class already knows the exact moment, so it should announce it.

I will add a protected open function, onBeforeWhitelistNavigation, with an empty body, and call it directly before navigateToWhitelistView(). It returns nothing on purpose. A Boolean result that says whether to go on would look flexible, but it would let any screen opt out of the whitelist rule, and that rule belongs here. An abstract function would force every existing subclass to change, whereas an open one with an empty body leaves them compiling and behaving as they do now.

Calling the function on every matching update would be too simple. The session can probably publish several loaded states in a row, and each one with NOT_WHITELISTED reaches the navigation call. A subclass that ends a call or stores a draft should not have to protect itself against a second run. There is also a gap between an update and its handling, because the handling is given to the main dispatcher. A block queued shortly before onPause can run after it, when the subclass may already have released what its code needs.

One private flag, beforeNavigationPending, covers both cases. onResume sets it to true, the first matching update sets it to false and calls the function, and onPause sets it to false as well. The assignment in onResume has to come before registerListener, because the session manager may deliver the current state during registration. If the dispatcher runs that block at once, a later assignment would miss the very first update. In the listener I clear the flag before the call, so a further update handled while the function is still running cannot start it again. The flag needs no locking as long as the main dispatcher runs its blocks on the main thread, which its name suggests.

Take a resumed fragment that receives two LOADED states, both NOT_WHITELISTED. Today navigateToWhitelistView() is called twice and the subclass hears nothing. With the change it is still called twice, but onBeforeWhitelistNavigation() runs once, ahead of the first call. Now take one such state whose block runs only after onPause. Today the navigation happens, and it still will, but the function is skipped because the flag is already false. I leave the navigation itself alone in both cases, since changing when it fires is a separate question.

The function runs synchronously, so slow work in it would hold up the navigation, and an exception thrown from it would keep the navigation from being reached. I do not want to swallow such exceptions, because that would hide faults in the subclass. The KDoc asks for short work that does not throw instead. The header comment also needs a sentence about the new call, since it describes what this class does on an update.

A test should use a subclass that counts its calls, together with a dispatcher whose blocks can be held back. It should pin down that the function runs before the navigation, that two matching updates give one call and two navigations, and that pausing and resuming allows another call. It should also check that a block released after onPause navigates without calling the function, and that a WHITELISTED account triggers neither.

@@ -3,6 +3,8 @@
  * when a loaded session's account is NOT_WHITELISTED. The host must implement
  * WhitelistNavigatorContainer, which onAttach checks. The listener is registered in onResume and
  * removed in onPause, and each update is handled inside a block given to the main dispatcher.
+ * Subclasses can override onBeforeWhitelistNavigation to finish their own work before the screen
+ * is left; they cannot stop the navigation.
  */
 package com.jalvifen.agent.authorization.whitelist
 
@@ -20,6 +22,10 @@
 
     private var container: WhitelistNavigatorContainer? = null
 
+    // True from onResume until onBeforeWhitelistNavigation has been called or the fragment is
+    // paused, whichever comes first.
+    private var beforeNavigationPending = false
+
     private val sessionManager: SessionManager by lazy { container!!.sessionManager }
     private val navigator: Navigator by lazy { container!!.navigator }
     private val mainDispatcher: Dispatcher by lazy { container!!.mainDispatcher }
@@ -35,6 +41,12 @@
                     // WHITELISTED statuses.
                     if (state.name == State.Name.LOADED) {
                         if (authorization!!.account.whitelisted == WhitelistStatus.NOT_WHITELISTED) {
+                            // Cleared before the call, so that an update handled meanwhile does
+                            // not call it again. The navigation does not depend on the flag.
+                            if (beforeNavigationPending) {
+                                beforeNavigationPending = false
+                                onBeforeWhitelistNavigation()
+                            }
                             navigator.navigateToWhitelistView()
                         }
                     }
@@ -51,13 +63,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before registering, because the current state may be delivered during registration.
+        beforeNavigationPending = true
         // The lazy fields are first read here, after onAttach has set the container.
         sessionManager.registerListener(listener)
     }
 
     override fun onPause() {
         sessionManager.unregisterListener(listener)
+        // A block dispatched earlier may still run after this point.
+        beforeNavigationPending = false
         super.onPause()
+    }
+
+    /**
+     * Called just before this fragment navigates to the whitelist screen, for example to end a
+     * call or to keep what the user has typed.
+     *
+     * It runs inside the block given to the main dispatcher, at most once for each time the
+     * fragment is resumed, and never after it has been paused. The navigation follows as soon as
+     * this returns, so overrides should be short and must not throw. Does nothing by default.
+     */
+    protected open fun onBeforeWhitelistNavigation() {
     }
 
     override fun onDetach() {
